The sticker converter only offers everything at once: one response holding every gesture sticker in the live config. A screen that wants to show stickers per gesture has to collect the distinct tags out of that response itself and then pick out the matching stickers by hand. Callers should be able to get the stickers of one chosen gesture, and to learn which gestures the config has stickers for, each once and in config order, with its icon where the config supplies one. A gesture without stickers should give an empty result. The existing full conversion must keep working as it does today.

Today the class has a single public entry, toPresenterResources, which takes a GetLiveConfigRsp and nothing else. It reads the bytes under key 5, decodes them into a LiveStickerConfig, and turns each item of the type 3 groups into a PresenterResourceConf carrying one tag. The gesture is therefore present in the output, but only as a property of each sticker. Nothing in the signature lets a caller say which gesture it cares about, and nothing returns the gestures themselves.

That is awkward because the tag looks made for grouping. It is keyed by gesture id, shared by all items with the same gesture, and has a name and an icon field. A screen with one section per gesture needs two things from this data: the set of sections, and the stickers behind each of them. Both can be worked out from the flat response, but each caller would have to know that a conf carries exactly one tag and that this tag is a shared object. That knowledge belongs in this class.

I want two additions that fit together: a form of toPresenterResources that also takes a gesture id, and a method, toGestureTags, that lists the tags in use. The iTagId of a listed tag is what the filtered form accepts, so a caller can go from the list to the stickers without a mapping of its own. FacialEffectDialog calls toPresenterResources with the response alone and passes the result to setResourceRsp, so the one-argument form has to stay and keep returning all stickers.

For the filter I move the present body into a private method, convert, with an Integer parameter where null means every gesture. The obvious alternative is a reserved number such as 0 or -1 for "all", but the comment in gestureName says that ids outside 1 to 7, including 0 and negatives, simply keep the default name. Those ids can thus reach the converter as ordinary values, and reserving one would make its stickers impossible to ask for. Null cannot collide with any id, and it stays private, because the public form takes a plain int.

The check belongs at the top of the item loop, before the PresenterResourceConf is created and before getTagInfo is called. Filtering the finished response would also work, but it would build confs only to drop them, and it would put tags for unrelated gestures into the process-wide cache. With the early check a request for one gesture touches only that gesture's tag. The decoding cost is the same either way, since the whole config is read in both cases.

The icon needs some care. The first item that brings a non-empty sGeatureIcon sets it on the shared tag, and later items never replace it. If a filter could hide some items of a gesture, the chosen icon might depend on which call came first. Filtering by exactly the id that keys the cache avoids that: every item that could supply an icon to the tag passes the check, in the same order as in a full conversion. I note this next to the existing comment, because a later filter on some other property would break it.

For the list of tags I run the full conversion and then collect tags from the resulting confs, rather than walking the groups a second time. That way the rules about which groups and items count live in one loop only. It also means the icons are settled before the list is returned. If the first item of a gesture has no icon and its third item does, the tag in the list still carries the third item's icon, since the list holds the same object that the loop has filled in.

Duplicates are recognised by iTagId through a small linear search. Comparing names would be wrong, because all ids outside 1 to 7 share the name HBK_HAND_NO_GESTURE. I also prefer not to lean on how ResourceTagInfo defines equality, which would still have to be checked. A hash-based set would save little, as the number of distinct gestures is probably very small, and the search keeps first-appearance order without further structure.

Take a config with one type 3 group whose items A, B and C have gesture types 7, 2 and 7. Under the present lines the only possible call returns confs for A, B and C in that order. With the new lines that call still returns A, B and C. Asking for gesture 7 gives A and C, asking for 2 gives B, and asking for 5 gives a response with no stickers. The tag list holds two entries, with iTagId 7 and then 2.

A second input shows the unnamed ids. Suppose the items have gesture types 0 and 12. Both tags get the default name today, yet they are separate cache entries, and the list reports them as two tags. Asking for 0 returns only the first item and asking for 12 only the second. Merging them into one entry might look tidier in a tab row, but then one iTagId would have to stand for several ids, and the link between list and filter would no longer be exact. I state this in the method's comment so that a caller is not surprised by two equal names.

The listed tags are the cached instances, not copies. That matches what responses already do, and it lets an icon learned later show up everywhere. The price is that a caller who changes a listed tag changes it for every sticker with that gesture, for the life of the process. Since a method that returns the tags directly makes this easier to stumble over, the comment on the cache should say that callers must only read them.

Tests should pin down the A, B, C example in all three forms, including order. They should also cover an absent gesture, the 0 and 12 case, and a tag whose icon comes from a later item. Because the cache is static and keeps icons between calls, each icon test should use a gesture id that no other test uses. One more check is worth having: a filtered call followed by a full one gives the same icon as the full call alone would.

@@ -4,6 +4,8 @@
  * JceInputStream, keeps groups of type 3 that have items, and turns each item into a
  * PresenterResourceConf carrying one tag. Tags come from a static cache keyed by gesture id, so
  * all items with the same gesture share one ResourceTagInfo instance across calls.
+ * For browsing by gesture, toGestureTags lists the tags in use, and toPresenterResources can be
+ * limited to the items of one gesture.
  */
 package sticker;
 
@@ -25,6 +27,8 @@
 
     /**
      * Lives for the whole process; entries are never removed.
+     * Callers get these very instances, in responses and from toGestureTags, and must only read
+     * them.
      */
     private static SparseArray<ResourceTagInfo> sTagInfo = new SparseArray<>();
     /**
@@ -46,7 +50,27 @@
         return tagInfo;
     }
 
+    /**
+     * Converts the stickers of all gestures.
+     */
     public static GetPresenterResourceRsp toPresenterResources(GetLiveConfigRsp rsp) {
+        return convert(rsp, null);
+    }
+
+    /**
+     * Converts only the stickers of one gesture, in the order of the config. The id is compared
+     * exactly, so it is the iTagId of the tag that the stickers carry. If no sticker has this
+     * gesture, the response holds an empty list.
+     */
+    public static GetPresenterResourceRsp toPresenterResources(GetLiveConfigRsp rsp, int gestureId) {
+        return convert(rsp, gestureId);
+    }
+
+    /**
+     * A null gestureId stands for all gestures. No number is reserved for that, because the
+     * config may use any number as a gesture id, including 0 and negatives.
+     */
+    private static GetPresenterResourceRsp convert(GetLiveConfigRsp rsp, Integer gestureId) {
         byte[] data = rsp.mNewConfig.get(5);
         LiveStickerConfig stickerConfig = new LiveStickerConfig();
         stickerConfig.readFrom(new JceInputStream(data));
@@ -64,6 +88,11 @@
             }
 
             for (LiveStickerItem I: vItems) {
+                // Checked before getTagInfo, so that no tag is created for a skipped gesture.
+                if (gestureId != null && I.iGestureType != gestureId.intValue()) {
+                    continue;
+                }
+
                 PresenterResourceConf c = new PresenterResourceConf();
                 c.iId = I.iItemID;
                 c.sName = I.sName;
@@ -75,6 +104,8 @@
                 ResourceTagInfo tag = getTagInfo(I.iGestureType);
                 // The first item that brings a non-empty gesture icon sets it on the shared tag;
                 // later items never replace it, so it remains in later responses too.
+                // Limiting the conversion to one gesture does not affect the choice: all items
+                // that share the tag are still seen, in the same order.
                 if (TextUtils.isEmpty(tag.sTabIcon)) {
                     tag.sTabIcon = I.sGeatureIcon;
                 }
@@ -91,6 +122,39 @@
         GetPresenterResourceRsp presenterRsp = new GetPresenterResourceRsp();
         presenterRsp.vConf = presenters;
         return presenterRsp;
+    }
+
+    /**
+     * Lists the tags of the gestures that the config has stickers for, one per gesture id, in the
+     * order in which the gestures first appear. Pass the iTagId of a tag to toPresenterResources
+     * to get its stickers.
+     * Ids without a name of their own are not merged, so several tags can be named
+     * "HBK_HAND_NO_GESTURE".
+     */
+    public static ArrayList<ResourceTagInfo> toGestureTags(GetLiveConfigRsp rsp) {
+        ArrayList<ResourceTagInfo> tags = new ArrayList<>();
+        // The conversion is complete before the tags are collected, so an icon that only a later
+        // item brings is already set.
+        for (PresenterResourceConf c: toPresenterResources(rsp).vConf) {
+            for (ResourceTagInfo tag: c.vTagInfo) {
+                if (!hasTag(tags, tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Compares ids and not names, since different ids can share a name.
+     */
+    private static boolean hasTag(ArrayList<ResourceTagInfo> tags, ResourceTagInfo tag) {
+        for (ResourceTagInfo t: tags) {
+            if (t.iTagId == tag.iTagId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String gestureName(int g) {
